A sentence typed with a curly apostrophe, such as "I don’t know", loses credit even when the learner says it perfectly, because the recognised text may carry a straight one and the two spellings count as different words. Spoken-language comparison should treat the usual apostrophe variants as the same character, so that contractions count as matched. Source words must still come back exactly as typed.

The common-word search compares a source token with an answer token through equalsIgnoreCase, first when longestCommonWords fills its table and again when getCommonWords walks back through it. That forgives capital letters but not typography: "don’t" with U+2019 and "don't" with the ASCII character differ in one code unit and never match. Which apostrophe appears depends on how the course text was typed and what the recogniser emits, neither of which a learner can influence by speaking better. It probably hits contractions in English and elisions such as "l’eau" in French hardest.

Take the source [I, don’t, know] and the answer [I, don't, know]. Today b[3][3] ends at 2 and the walk back yields [I, know]. With a comparison that accepts both apostrophes, b[3][3] is 3 and the result is [I, don’t, know]. The recorders and chat screens pass the common words on to the scoring helpers, so the missing token costs points as well as a colour, and both should improve for such sentences. For a source of just [don’t], the answer [don't] gives an empty list now and one matched word afterwards.

I want the tolerance in the comparison rather than in the tokens. Rewriting the source tokens up front looks simpler, but getCommonWords returns elements of srcWords, and code that later looks for those tokens in the displayed sentence would probably fail to find a rewritten one. Keeping the tokens as they are means the result still holds "don’t" with its curly mark. Stripping apostrophes altogether is also too loose, since "we're" and "were" would become equal.

Both methods have to use the same rule. If only the table knew about apostrophes, the walk back would reach a cell whose length came from the diagonal, see no match, find the cell above smaller, and step left, dropping the very word the table had counted. So a single helper, isSameWord, serves both. It tries equalsIgnoreCase first, which keeps every pair that matches now. It then rejects tokens of unequal length, which is safe because each variant is one character replaced by one character, and it spares most mismatched pairs the replacement work inside the nested loop. The variants I accept are U+2018, U+2019 and the modifier letter U+02BC. I leave accents alone, because in many languages they distinguish words. The comment on the table says tokens are compared ignoring case only, so it has to follow.

A test should pin that [I, don’t, know] against the straight spelling gives all three words with the curly mark intact, and that the reverse, straight in the source and curly in the answer, works too. It should also check that "we’re" against "were" still fails, that "Don’t" matches "don't" across case, and that [I, like, tea] against [I, tea] still yields [I, tea].

@@ -430,8 +430,33 @@
 
 
     /**
+     * Whether a source token and an answer token count as the same word, ignoring case and the
+     * way an apostrophe is typed; e.g. "Don’t" matches "don't", but "we’re" does not match "were".
+     */
+    private static boolean isSameWord(String srcWord, String iatWord) {
+        if (srcWord.equalsIgnoreCase(iatWord)) {
+            return true;
+        }
+        // Apostrophe variants are replaced one for one, so tokens of different length never match.
+        if (srcWord.length() != iatWord.length()) {
+            return false;
+        }
+        return unifyApostrophe(srcWord).equalsIgnoreCase(unifyApostrophe(iatWord));
+    }
+
+    /**
+     * Replaces the curly single quotes and the modifier letter apostrophe with the ASCII one; used
+     * for comparison only, so the tokens keep the spelling of the sentence.
+     */
+    private static String unifyApostrophe(String word) {
+        return word.replace('\u2018', '\'')
+                .replace('\u2019', '\'')
+                .replace('\u02bc', '\'');
+    }
+
+    /**
      * b[i][j] is the longest common subsequence length of the first i source and first j answer
-     * tokens, compared ignoring case; e.g. [I, like, tea] against [I, tea] ends with b[3][2] = 2.
+     * tokens, compared by isSameWord; e.g. [I, like, tea] against [I, tea] ends with b[3][2] = 2.
      */
     private static int[][] longestCommonWords(List<String> srcWords, List<String> iatWords) {
         int m = srcWords.size();
@@ -440,7 +465,7 @@
 
         for (int i = 1; i <= m; i++) {
             for (int j = 1; j <= n; j++) {
-                if (srcWords.get(i - 1).equalsIgnoreCase(iatWords.get(j - 1))) {
+                if (isSameWord(srcWords.get(i - 1), iatWords.get(j - 1))) {
                     b[i][j] = b[i - 1][j - 1] + 1;
                 } else {
                     b[i][j] = Math.max(b[i - 1][j], b[i][j - 1]);
@@ -460,7 +485,8 @@
         List<String> tempArray = new ArrayList<>();
         List<String> commonWords = new ArrayList<>();
         while ((i != 0) && (j != 0)) {
-            if (srcWords.get(i - 1).equalsIgnoreCase(iatWords.get(j - 1))) {
+            // Must be the same comparison that filled the table, or matched words would be lost.
+            if (isSameWord(srcWords.get(i - 1), iatWords.get(j - 1))) {
                 tempArray.add(srcWords.get(i - 1));
                 i -= 1;
                 j -= 1;
